The invoice confirmation dialog asks users to check that their entries are correct, but it never shows what they entered. They have to trust what they remember before an invoice request goes out that cannot be taken back.

There is a second problem. The confirmation appears only on the first attempt. If the user cancels, corrects a field and presses the button again, the request is sent at once with no confirmation.

The dialog should list the values about to be submitted. It should also appear again, with the current values, on every attempt that follows a cancel.

Today `nextClick` validates the form and builds an `InvoiceApplyParams`, then passes it to `dialog`. The first time `dialog` runs, `isDialog` is true. It is set to false, a `CustomDialog` is created if none is cached, and `ShowConfirmDialog` is called with a fixed title and a fixed message. That message asks the user to make sure the information is right, then says the result will arrive by SMS or email. The dialog is shown if it is not already visible. Cancel re-enables `invoiceApplyBtn`, and OK calls `submit` with the parameters captured when the dialog was built. On every later call `dialog` skips the confirmation and calls `submit` directly.

That design causes two separate gaps. First, the message asks for verification but gives the user nothing to verify. The title type, invoice header, tax number, amount and contact details are not repeated anywhere in the dialog. Second, `isDialog` is cleared when the dialog first appears and never set again. If the user cancels, the button comes back, and the next press goes through the `else` branch straight to `submit`. The user probably cancelled because they wanted to fix something, so the one path where a check matters most gets none.

A small example of the first gap: a person title with header "张三", a valid phone "13800000000", no email, a launch amount of "120.5" and the default switch on. Under the present lines the dialog shows only the fixed sentence. Under the new lines the same sentence is followed by a blank line and then "抬头类型：个人", "发票抬头：张三", "发票金额：120.5", "手机号码：13800000000" and "设为默认：是". There are no tax, content or email lines, because those values are empty or were cleared.

For the second gap: after that dialog the user cancels and changes the header to "李四". Today the next press submits "李四" immediately with no dialog. The parameters are correct, but nothing asks for confirmation. With the change, the cancel sets `isDialog` back to true. The press then shows a new dialog whose summary reads "发票抬头：李四", and only OK sends it.

I build the summary in `nextClick` from the local strings that have just been validated, not from the `InvoiceApplyParams` object. The method already has those exact values in hand, including the nulled `invoiceduty` for a person title. Reading them back from the params would depend on getters whose shapes I would still have to check. For the amount I use `getmView().getInvoiceAmount()`, the same raw string that goes into the `BigDecimal`. The `invoiceamount` edit text holds the resource-formatted display string, which may carry extra wording and would read oddly after a "发票金额：" label. The title type label comes from `titletype`, so it always matches what `setTitleType` receives. The default line mirrors `invoiceApplySwitch.isChecked()`, the same check that decides `setDefaultFlag`.

A private helper appends "label：value" lines and skips empty or null values, which keeps the summary short and honest. The tax line disappears for a person title in both cases. If the field was non-empty it has already been set to null. If it was empty, it is skipped as empty. For a company title an empty tax number never gets this far, because the earlier check returns with a tip. Invoice content has no validation, so an empty content field simply gives no content line. Phone and email are each optional as long as one is present, and whichever one is missing is left out.

The fixed message moves into a field so the dialog can prepend it to the summary. The wording stays character for character as it is today. If the summary were ever empty, the dialog falls back to the bare sentence instead of adding a trailing blank line. In practice the title type and default lines are always present, so that fallback is only defensive.

Showing current values means the dialog has to be built for each confirmation. The cached `customDialog` was configured once through `ShowConfirmDialog`, and its OK listener closes over the first `invoiceApplyParams`. Reusing it after a cancel would display stale text and, worse, submit stale parameters. I considered calling `ShowConfirmDialog` again on the cached instance. It is probably a one-shot setup call, though, and I would rather not rely on behaviour that still has to be checked in `CustomDialog`. Creating a fresh `CustomDialog` per confirmation is simple and ties the text and the submitted object to the same click.

I keep the guard against a dialog that is already on screen. If `customDialog` exists and `isShow()` is true, `dialog` returns without touching `isDialog` or creating a second one. While a confirmation is visible, the button is disabled by `nextClick`, so this path is probably unreachable through the button. It still protects against stacking if `nextClick` is ever triggered another way. After construction I call `show()` only when `isShow()` is false, the same pattern the current code uses. If `ShowConfirmDialog` already displays the dialog, nothing is shown twice.

The cancel handler now sets `isDialog = true` as well as re-enabling the button. The OK handler does not touch the flag. After OK, the button stays disabled and `submit` finishes the activity and opens the order history after 2000 ms on both success and error. A second confirmation is therefore never expected in that flow. The `else` branch remains for a call that arrives without a preceding cancel, so its behaviour is unchanged.

One edge I am deliberately leaving alone: the `true` passed to `ShowConfirmDialog` probably makes the dialog dismissable by back or an outside touch. Whether that route calls `onCancel` depends on `CustomDialog` and still has to be checked. If it does not, the button stays disabled exactly as it does today. That is an existing limitation, not something this feature introduces.

The header comment at the top of the class and the Javadoc on `isDialog` both say the confirmation appears only once or only on the first call. Both become false with this change, so I rewrite them to describe the summary, the re-arming on cancel, and that `customDialog` now holds the latest confirmation instead of a permanently cached one. The comment inside `dialog` that says every later call skips the confirmation is replaced for the same reason. The `nextClick` comment saying only cancelling re-enables the button is still accurate, so it stays.

Nothing seen from outside changes shape. The data-binding class still calls `viewmode.nextClick()` with no arguments. The activity still constructs the view model with the binding and itself. `dialog`'s signature changes, but it is private. No request field, flag value or message text sent to the server changes. Only the on-screen dialog text grows.

A test should pin down a few things. The summary for a company title contains the tax number line. The summary for a person title never contains one, even when the hidden field has leftover text. Empty content, phone or email produce no line. The amount shown equals the launch amount string. After a cancel, a second `nextClick` shows a new confirmation whose OK submits the second set of parameters, not the first. Without a cancel, a repeated call still goes straight to `submit`.

@@ -2,9 +2,10 @@
  * Runs the invoice application form. init binds the layout, shows the amount and fetches the last
  * saved invoice header to prefill the fields, while radio changes keep titletype and the
  * tax-number row in step. nextClick checks the inputs in order and stops with a tip at the first
- * failure. It then builds InvoiceApplyParams and hands them to dialog, which asks for confirmation
- * only on the first call before submit sends the request. The shared state is titletype, the
- * isDialog flag and the cached customDialog.
+ * failure. It then builds InvoiceApplyParams together with a summary of the entered values and
+ * hands both to dialog, which lists the values for confirmation before submit sends the request;
+ * cancelling re-enables the button and makes the next attempt confirm again. The shared state is
+ * titletype, the isDialog flag and the customDialog of the latest confirmation.
  */
 package com.zalnonix.kunpeng.menu.wallet.invoice.draw.apply;
 
@@ -43,10 +44,16 @@
     private final String INVOICE_COMPANY = "1", INVOICE_PEOPLE = "0";
     private String titletype = INVOICE_COMPANY;
     /**
-     * True until the confirmation dialog has been shown once.
+     * True while the next submission still needs the confirmation dialog. It is cleared when the
+     * dialog is shown and set again when the user cancels, so every attempt after a cancel asks
+     * again with the current form contents.
      */
     private boolean isDialog = true;
     private CustomDialog customDialog;
+    /**
+     * Fixed lead text of the confirmation dialog; the summary of the entered values follows it.
+     */
+    private final String CONFIRM_TIP = "请确认您输入的信息是否正确，否则可能会导致发票开具失败！发票开具成功后将会通过短信或者电子邮件通知您，请注意查收！";
 
     public InvoiceApplyActivityViewMode(ActivityInvoiceApplyBinding mBinding, InvoiceApplyActivityView mView) {
         super(mBinding, mView);
@@ -183,7 +190,12 @@
         invoiceApplyParams.setOrderList(getmView().getorderIdlist().toArray(strings));
         // A checked switch sends "0" as defaultFlag and an unchecked one sends an empty string.
         invoiceApplyParams.setDefaultFlag(getmBinding().invoiceApplySwitch.isChecked()?"0":"");
-        dialog(invoiceApplyParams);
+        // The confirmation lists the values exactly as they are about to be sent, using the launch
+        // amount rather than the formatted display text, so the user can check them first.
+        String summary = buildConfirmSummary(invoicehead, invoiceduty, invoicecontent,
+                getmView().getInvoiceAmount(), consigneephone, consigneeemail,
+                getmBinding().invoiceApplySwitch.isChecked());
+        dialog(invoiceApplyParams, summary);
 
     }
     /**
@@ -198,34 +210,66 @@
         builder.setSpan(new AbsoluteSizeSpan(tsize, true), start, builder.length() - length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
-    private void dialog(InvoiceApplyParams invoiceApplyParams){
-        // isDialog is cleared here, so every later call skips the confirmation and goes straight
-        // to submit.
+    private void dialog(InvoiceApplyParams invoiceApplyParams, String summary){
+        // isDialog is cleared when the confirmation is shown and set again on cancel, so a click
+        // after a cancel confirms anew with the current values; a call without a preceding cancel
+        // goes straight to submit.
         if(isDialog){
+            // A confirmation that is still on screen is left alone rather than stacked.
+            if(customDialog != null && customDialog.isShow()){
+                return;
+            }
             isDialog = false;
-            if(customDialog == null) {
-                customDialog = new CustomDialog(getmView().getmActivity());
-                customDialog.ShowConfirmDialog(0, "信息确认",
-                        "请确认您输入的信息是否正确，否则可能会导致发票开具失败！发票开具成功后将会通过短信或者电子邮件通知您，请注意查收！",
-                        "取消", "确定", true, new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onCancel(View view) {
-                                getmBinding().invoiceApplyBtn.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onOK(View view) {
-                                submit(invoiceApplyParams);
-                            }
-                        });
-            }
+            // Built for every confirmation, so both the listed values and the parameters handed
+            // to submit belong to this click and not to an earlier one.
+            customDialog = new CustomDialog(getmView().getmActivity());
+            customDialog.ShowConfirmDialog(0, "信息确认",
+                    TextUtils.isEmpty(summary) ? CONFIRM_TIP : CONFIRM_TIP + "\n\n" + summary,
+                    "取消", "确定", true, new CustomDialog.OnClickListener() {
+                        @Override
+                        public void onCancel(View view) {
+                            isDialog = true;
+                            getmBinding().invoiceApplyBtn.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onOK(View view) {
+                            submit(invoiceApplyParams);
+                        }
+                    });
             // Avoids calling show on a dialog that is already visible.
-            if(customDialog != null && !customDialog.isShow()){
+            if(!customDialog.isShow()){
                 customDialog.show();
             }
         }else {
             submit(invoiceApplyParams);
         }
+    }
+    /**
+     * One "label：value" line per non-empty value. The tax number is already null or empty for a
+     * person title, so no tax line appears then.
+     */
+    private String buildConfirmSummary(String head, String duty, String content, String amount,
+                                       String phone, String email, boolean isDefault) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "抬头类型", titletype.equals(INVOICE_COMPANY) ? "单位" : "个人");
+        appendSummaryLine(builder, "发票抬头", head);
+        appendSummaryLine(builder, "税号", duty);
+        appendSummaryLine(builder, "发票内容", content);
+        appendSummaryLine(builder, "发票金额", amount);
+        appendSummaryLine(builder, "手机号码", phone);
+        appendSummaryLine(builder, "电子邮箱", email);
+        appendSummaryLine(builder, "设为默认", isDefault ? "是" : "否");
+        return builder.toString();
+    }
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
     private void submit(InvoiceApplyParams invoiceApplyParams){
         // On success and on error alike, the activity is closed and the order history screen
